Downloads always start from the first byte. When a large download is stopped through the handler that downloadFile returns, or breaks off midway, starting it again fetches the whole file a second time even though part of it already sits at the target path. Callers should be able to ask for an interrupted download to continue from what is already on disk, while existing calls keep today's behaviour.

Both download paths hand the request straight to the shared HttpUtils with only the URL, the target path and a Relay. download reports the caller's path on success, and downloadFile returns the HttpHandler so the caller can keep hold of the running transfer. Neither says anything about resuming, so the library's plain download is used. As far as I know that plain call does not resume, so whatever is already at the target is ignored and the transfer starts over. The returned handler makes stopping a download easy, but there is no way to pick it up again without losing the bytes already fetched. That is the gap.

xUtils' download already takes an autoResume flag between the target and the callback, so the feature needs no new plumbing. I give each of the two methods an overload that takes that flag and passes it through. The existing signatures, which are the ones the interface declares, forward to the new ones with false. I prefer this to changing the interface methods themselves. The interface belongs to the rest of the program and every current caller goes through those signatures. I also rule out hard-wiring resume on. A caller that reuses a target path holding an old, unrelated file would then get that file's bytes with new ones appended, which is much worse than downloading again. Keeping the flag opt-in means only callers who know the file at path is their own partial download ask for it.

The Relay subclasses stay exactly as they are. download still hands back the path the caller gave, and downloadFile still hands back the File xUtils produced and returns the handler. Only the extra boolean reaches http.download. checkAvatar also downloads, but into a fresh temp file named with nanoTime, so there is never anything to resume and it keeps the plain call. The overloads differ in arity, so a three-argument call, including one passing a null callback, still resolves to the old method with no ambiguity. Resuming probably relies on the server honouring range requests. If it does not, the library most likely either rewrites the file or fails, and the caller's onException would carry the HTTP status as usual. That still has to be checked against the file system service.

Take a 10 MB file whose download is stopped through the handler after 4 MB. Today a second downloadFile to the same path fetches all 10 MB again and overwrites the 4 MB. With the new overload and autoResume true, the request should ask only for the remaining 6 MB, append them to the existing 4 MB, and report the full File on success. With autoResume false, or through the original signature, it behaves exactly as it does today.

A test should pin down three things. The three-argument forms still download from scratch into an empty target. A resumed download against a range-capable stub ends with the complete content and the same success value as before. For download, that value is the path string that was passed in.

@@ -105,8 +105,16 @@
 	}
 
 	@Override
-	public void download(final String url, final String path, ApiCallback<String> callback) {
-		http.download(url, path, new Relay<File, String>(callback) {
+	public void download(String url, String path, ApiCallback<String> callback) {
+		download(url, path, false, callback);
+	}
+
+	/**
+	 * Like download, but with autoResume an interrupted download continues from the bytes already
+	 * at path instead of starting over.
+	 */
+	public void download(final String url, final String path, boolean autoResume, ApiCallback<String> callback) {
+		http.download(url, path, autoResume, new Relay<File, String>(callback) {
 			@Override
 			String toData(File result) {
 				// Hands back the target path the caller gave, not the File xUtils produced.
@@ -117,8 +125,16 @@
 
 	@Override
 	public HttpHandler<File> downloadFile(String url, String path, ApiCallback<File> callback) {
+		return downloadFile(url, path, false, callback);
+	}
+
+	/**
+	 * Like downloadFile, but with autoResume a download stopped through the handler and started
+	 * again continues from the bytes already at path.
+	 */
+	public HttpHandler<File> downloadFile(String url, String path, boolean autoResume, ApiCallback<File> callback) {
 		// The handler is returned so the caller can keep hold of the running download.
-		return http.download(url, path, new Relay<File, File>(callback) {
+		return http.download(url, path, autoResume, new Relay<File, File>(callback) {
 			@Override
 			File toData(File result) {
 				return result;
